On the change-password screen, the two rules for the new password are only checked when the user taps OK, and the answer is a dialog that does not point at the field to fix. Someone can fill in the whole form before learning that the new password is too weak or that the confirmation differs. Please mark the offending field itself while the user fills in the form, without complaining about input that is still being typed and could turn out right. A rejected OK should mark the field as well. The existing dialogs, their wording and their order should stay.

The present click handler on okBtn reads the fields and runs two local checks. If password differs from pwd2 it shows a tip about the mismatch, and if password.isPassword() is false it shows a tip about the strength rules. Both branches return after the MXDialog.tip call. Nothing in these branches touches pwdEdt or pwd2Edt, so once the dialog is closed the form looks exactly as it did before, and the user has to work out from the sentence which field it meant.

The other half of the problem is timing. Both rules depend only on text that is already in the form, so there is no reason to hold the answer back until OK. A weak new password can be recognised when the user leaves pwdEdt, and a wrong confirmation can often be recognised at the first wrong character. I want the form to say so at that moment, on the field concerned.

For showing it I use the error property that every TextView has. It draws a marker in the field and shows the message when the field has focus, so I need neither a new view in the layout nor a new string resource. Extra hint labels under the fields would also work, but they would mean touching the layout for something the platform already provides. Opening the same dialog earlier would be worse, because a dialog interrupts typing.

The main design question is when to stay quiet. Comparing the two fields for equality on every keystroke would flag the confirmation from its first character until its last, which is noise. While pwd2Edt has focus I therefore only ask whether password starts with what has been typed so far. Once pwd2Edt loses focus the input counts as finished, and then a non-empty pwd2 has to equal password. The strength rule has no useful notion of a correct prefix, so pwdEdt stays unmarked while it has focus and is judged when the user leaves it. Empty fields are not marked by these live checks, since an untouched form should look clean.

Take password "Abcdef1!" as an example. With "Abc" typed into the confirmation, the present code says nothing, and the new code says nothing either, because "Abc" is a prefix. With "Abd", the present code still says nothing until OK, whereas the new code marks pwd2Edt at once. If the user stops at "Abc" and moves to another field, the prefix allowance no longer applies and the mark appears. For a new password of "abc", which the strength tip rules out by its length alone, the present code waits for OK, while the new code marks pwdEdt as soon as focus leaves it.

The two fields depend on each other, so one TextWatcher is attached to both and refreshes both marks. Suppose the confirmation is complete and the user goes back to change the new password. The confirmation is then unfocused, so it is compared in full and gets marked as soon as the texts differ, and the mark disappears once they agree again. If only pwd2Edt were watched, a stale mark would survive a correction made in pwdEdt.

A tap on OK remains the final check. Users often tap it while pwd2Edt still has focus, and a button usually does not take focus on touch, so a half-typed confirmation may have no mark at that point. For that reason each failing branch sets the mark itself before it shows its dialog. This also covers an empty confirmation, which the live check ignores on purpose. The next change in either field re-evaluates both marks, so a mark set by OK does not linger on a corrected field.

The dialogs keep their wording, and the mismatch is still tested before the strength. Because the same sentences now appear in three places each, I move them into private constants in the companion, so the dialog and the mark cannot drift apart. The old password gets no mark: the comment above the checks says it goes to the server as typed, and I have no local rule to hold it to.

Callers are unaffected. LoginStudentFragment awaits modify and SettingActivity starts the screen with a plain Intent, and neither the signature of modify nor the class name changes. One visual point still has to be checked on a device: the error marker sits at the end of the field, and the eye icons are probably placed close by, so the two should not overlap.

A UI test should pin down the quiet cases as well as the marked ones. With "Abcdef1!" as the new password, a focused "Abc" leaves pwd2Edt.error null, a focused "Abd" sets it, and "Abc" sets it after focus moves away. Changing pwdEdt so that both texts agree should clear it. Tapping OK with an empty confirmation should show the mismatch dialog and mark pwd2Edt.

@@ -4,13 +4,16 @@
  * the activity's result comes back. The OK button checks the two new-password fields locally, then
  * calls UserInfoBiz.updateMasterMsgAPP in a coroutine. On success it sets RESULT_OK and finishes,
  * which is what makes modify return true. Three eye icons each switch one field between plain and
- * masked text.
+ * masked text. The two new-password fields are also checked while the user fills them in, and a
+ * field that breaks a rule carries an error mark until it is corrected.
  */
 package com.zalrorix.muke.app.user
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import com.zalrorix.muke.R
 import com.zalrorix.muke.base.BaseActivity
@@ -26,6 +29,10 @@
 class ModifyPasswordActivity : BaseActivity<ActivityModifyPasswordBinding>() {
 
     companion object {
+        // Shared by the dialogs and the error marks on the fields.
+        private const val TIP_MISMATCH = "两次密码输入不一致，请修改后重试。"
+        private const val TIP_WEAK = "密码长度不少于8位，必须包含数字、大小写字母、特殊字符！"
+
         /**
          * Returns true only for RESULT_OK; any other result code, such as a back press giving
          * RESULT_CANCELED, leaves modified false.
@@ -58,6 +65,7 @@
     }
 
     private fun initView() {
+        initFieldMarks()
         binding.okBtn.setOnClickListener {
             val oldPwd = binding.oldPwdEdt.text.toString()
             val password = binding.pwdEdt.text.toString()
@@ -67,11 +75,13 @@
             // mismatch even if both are weak. The old password gets no local check and goes to the
             // server as typed, even if empty.
             if (password != pwd2) {
-                MXDialog.tip(this, "两次密码输入不一致，请修改后重试。")
+                binding.pwd2Edt.error = TIP_MISMATCH
+                MXDialog.tip(this, TIP_MISMATCH)
                 return@setOnClickListener
             }
             if (!password.isPassword()) {
-                MXDialog.tip(this, "密码长度不少于8位，必须包含数字、大小写字母、特殊字符！")
+                binding.pwdEdt.error = TIP_WEAK
+                MXDialog.tip(this, TIP_WEAK)
                 return@setOnClickListener
             }
 
@@ -129,4 +139,46 @@
             }
         }
     }
+
+    // Both fields share one watcher, because editing either can make or break the match.
+    private fun initFieldMarks() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markWeakPwd()
+                markMismatch()
+            }
+        }
+        binding.pwdEdt.addTextChangedListener(watcher)
+        binding.pwd2Edt.addTextChangedListener(watcher)
+        binding.pwdEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markWeakPwd()
+        }
+        binding.pwd2Edt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markMismatch()
+        }
+    }
+
+    // The new password is judged only once the user has left the field.
+    private fun markWeakPwd() {
+        val password = binding.pwdEdt.text.toString()
+        val ok = binding.pwdEdt.hasFocus() || password.isEmpty() || password.isPassword()
+        binding.pwdEdt.error = if (ok) null else TIP_WEAK
+    }
+
+    // While the confirmation is being typed, a correct beginning is enough; afterwards it must
+    // match in full.
+    private fun markMismatch() {
+        val password = binding.pwdEdt.text.toString()
+        val pwd2 = binding.pwd2Edt.text.toString()
+        val ok = if (binding.pwd2Edt.hasFocus()) {
+            password.startsWith(pwd2)
+        } else {
+            pwd2.isEmpty() || pwd2 == password
+        }
+        binding.pwd2Edt.error = if (ok) null else TIP_MISMATCH
+    }
 }
